The form controller quietly depends on call order. Saved answers handed over before the question views are built vanish without a trace, so the user sees an empty form. A listener set after building is never told of a completed answer, and replacing or clearing the listener later has no effect on views that already exist. A screen should be able to supply saved answers and its listener at any point around building and get the result it expects. Existing callers must see no difference, and the colors may still have to be set before building.

The header comment of this class already admits the awkwardness: the listener is handed to each view's constructor, so setListener only counts before buildViews, and every other method works only over views that already exist. That makes the order of calls part of the contract, and nothing enforces it. A wrong order throws nothing and returns nothing; the call simply has no effect.

Two of these silent losses matter most. In applyAnswers the outer loop runs over questionViews, which only buildViews fills, so before building it runs zero times and the answers are dropped. In setListener only the field is assigned, while each view holds whatever value the field had when that view was constructed. Saved user data probably arrives from storage or a request, and a screen's listener follows the screen's own life, so neither has a natural reason to line up with the moment the views are built.

Take a saved answer for question id 7, given to applyAnswers before buildViews. Today questionViews is empty, no comparison of ids ever happens, and the view for question 7 later appears blank. With the new lines the answer data goes into pendingAnswers, and once buildViews has finished its loop the data is matched by id and passed to applyAnswer on the view for question 7. Given after buildViews, the same data goes straight to the views, as it does now.

For the listener, take A set before building and B set afterwards. Today the views keep A, so a completed answer calls A and B hears nothing. If no listener is set before building, the views hold null for good. I want one fixed object, viewListener, to go to all five constructors and to read the listener field each time it is called. Then B is called in the first case, and a listener set late is called in the second. Passing null later means nobody is called, which is useful when a screen goes away.

The views accept a nullable listener, and the base view calls it with a safe call, so always giving them a non-null object should make no difference to them. The specific views probably use it the same way, but it is worth checking that none of them branches on whether the listener is null. A setter on every view would be the other route. It would spread the change over the base class and each question type, when all that is needed is one level of indirection here.

The colors are a different matter, and I leave them as they are. The two select views receive them as constructor values and probably tint their buttons from them during setup. Making a late setColors work would mean rebuilding those views and carrying over whatever the user has entered, which this class has no means to do. The header comment should therefore keep the warning for colors and drop it for the listener.

Where the kept answers are restored needs some care. Doing it inside the loop, right after a view is added, looks simplest, but applying an answer may well make a view report completion. A listener that then asks isAllValid would be judging a half-built form and could get true while later questions have no view yet. So I restore only after the loop, when all views are in the list. That is also the state applyAnswers meets today when it is called after building.

More than one set of answers may arrive before building. Keeping only the last would lose answers for questions that it does not mention. So pendingAnswers is a list, replayed in the order of the calls, which gives the same outcome as making those calls after building: all are applied, and the later one wins for a shared id. The list is cleared after the replay, so old answers cannot come back over newer input if buildViews is called again.

A null answerData still changes nothing, and there is no point in keeping it, so it returns at once. A null answers list is kept like any other data but has no effect when replayed. Kept answers are not yet part of the form: a form without any question views still counts as not valid, and collecting before building still finds no view to write from. The comment on applyAnswers should say so, because a caller might otherwise expect early answers to be sent.

One limit remains on the listener side. A completion reported while no listener is set is not stored and replayed. A caller who attaches late can ask isAllValid for the current state, whereas a replayed event would describe a moment that has passed. For existing use, UserInfoEditFragment calls applyAnswers with the user info, and the existing test sets its listener before buildViews; with that order the forwarding object calls the same listener the views would have called directly.

Tests should pin the new order guarantees. One applies answers before buildViews and expects the same validity and collected output as the usual order. Another applies two early sets that share a question id and expects the second to win. For the listener, one attaches it after building and expects a call when an answer is completed, one swaps it and expects only the new one to be called, and one clears it and expects silence.

@@ -1,9 +1,11 @@
 /*
  * Builds one question view per supported question in the adapter, chooses its class by question
- * type, and then checks, collects and restores answers through those views. The colors and
- * listener are handed to each view's constructor when it is built. So setColors and setListener
- * take effect only if called before buildViews. Every other method works only over the views that
- * buildViews created.
+ * type, and then checks, collects and restores answers through those views. The colors are handed
+ * to the select views' constructors when they are built, so setColors takes effect only if called
+ * before buildViews. setListener and applyAnswers may be called before or after buildViews: the
+ * views report to whichever listener is set at that moment, and answers that come early are kept
+ * until the views exist. Validation and collection work only over the views that buildViews
+ * created.
  */
 package jp.gartador.washfoldchiyoda.fragment.user
 
@@ -36,6 +38,22 @@
     private var colors: CheckBocColors? = null
     private var listener: Listener? = null
 
+    /**
+     * Answers given to applyAnswers while there are no views yet, in the order of the calls.
+     * buildViews restores them and then empties the list.
+     */
+    private val pendingAnswers = ArrayList<AnswerData>()
+
+    /**
+     * The listener that every view receives. It looks up the current listener on each call, so
+     * views that are already built follow later calls of setListener.
+     */
+    private val viewListener: Listener = object : Listener {
+        override fun onCompleted() {
+            listener?.onCompleted()
+        }
+    }
+
     // A form without any question views counts as not valid
     fun isAllValid(): Boolean {
         return questionViews.isNotEmpty() && questionViews.all { it.isValid() }
@@ -48,11 +66,11 @@
             // A type that matches none of the listed QuestionType values gives null, and that
             // question is skipped. Only the two select views receive the colors.
             val questionView: QuestionView? = when (question.type) {
-                QuestionType.FREE_WORD.value -> FreeWordQuestionView(context, rootFragment, rootView, question, listener)
-                QuestionType.SINGLE_SELECT.value -> SingleSelectQuestionView(context, rootFragment, rootView, question, listener, colors)
-                QuestionType.MULTIPLE_SELECT.value -> MultipleSelectQuestionView(context, rootFragment, rootView, question, listener, colors)
-                QuestionType.DATE.value -> DateQuestionView(context, rootFragment, rootView, question, listener)
-                QuestionType.DIGIT.value -> DigitQuestionView(context, rootFragment, rootView, question, listener)
+                QuestionType.FREE_WORD.value -> FreeWordQuestionView(context, rootFragment, rootView, question, viewListener)
+                QuestionType.SINGLE_SELECT.value -> SingleSelectQuestionView(context, rootFragment, rootView, question, viewListener, colors)
+                QuestionType.MULTIPLE_SELECT.value -> MultipleSelectQuestionView(context, rootFragment, rootView, question, viewListener, colors)
+                QuestionType.DATE.value -> DateQuestionView(context, rootFragment, rootView, question, viewListener)
+                QuestionType.DIGIT.value -> DigitQuestionView(context, rootFragment, rootView, question, viewListener)
                 else -> null
             }
             if (questionView != null) {
@@ -62,6 +80,12 @@
                 questionViews.add(questionView)
             }
         }
+        // Early answers are restored only now that all views exist, so a listener that is called
+        // on the way never checks a half-built form.
+        pendingAnswers.forEach {
+            restoreIntoViews(it)
+        }
+        pendingAnswers.clear()
     }
 
     fun collectAnswers(sendJson: JSONObject, saveJson: JSONArray) {
@@ -75,6 +99,10 @@
         this.colors = colors
     }
 
+    /**
+     * Takes effect at once, also for views that are already built; null stops the calls.
+     * Completions reported while no listener was set are not repeated.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -82,10 +110,24 @@
     /**
      * Answers are matched to views by questionId. A null answerData or answers list changes
      * nothing, and if two answers share an id, both are applied and the later one wins.
+     *
+     * May be called before buildViews: the answers are then kept and restored once the views
+     * exist. Until then they count neither for isAllValid nor for collectAnswers.
      */
     fun applyAnswers(answerData: AnswerData?) {
+        if (answerData == null) {
+            return
+        }
+        if (questionViews.isEmpty()) {
+            pendingAnswers.add(answerData)
+        } else {
+            restoreIntoViews(answerData)
+        }
+    }
+
+    private fun restoreIntoViews(answerData: AnswerData) {
         questionViews.forEach { questionView ->
-            answerData?.answers?.forEach { answer ->
+            answerData.answers?.forEach { answer ->
                 if (questionView.questionId == answer.questionId) {
                     questionView.applyAnswer(answer)
                 }
